Refreshing the nearby suppliers throws away the stored supplier and section rows as soon as the request starts. If the request then fails or is cancelled, or the response turns out to be unusable, the user has lost a supplier list that was fine a moment earlier, while the saved virtual-store supplier id still describes it.

Keep the previously stored rows until a complete new response is in hand, then replace them together with the values derived from them. A successful refresh, including one with no suppliers, should end with the same stored data as today.

The problem is one of timing. fetchNearby hangs clearCachedSuppliers on doOnSubscribe, so the deleteAll call for Supplier and SupplierSection runs when the request is subscribed to, before anything is known about its outcome. The matching writes sit in saveSuppliers, which runs from doAfterNext and therefore only when a response has arrived. Everything between those two moments is a window in which storage holds no suppliers at all.

If the window closes normally, nobody is worse off. If the request ends in an error, doAfterNext never fires and the rows are simply gone. The same happens when the subscriber disposes of the stream while the request is in flight. The class comment talks about caching suppliers from the previous task, and a cache that empties itself at the first failed refresh does not do much of that job.

There is a second, quieter inconsistency. saveSuppliers also sets the hfsPlusSupplierId preference, the newsfeed attribute and the analytics entry, and none of those is reset on subscribe. After a failed refresh the rows are absent while the preference still names a supplier from the old list. I want rows and derived values to move together: both old until a response is accepted, both new afterwards.

Take a concrete case. Storage holds suppliers with remote ids 101 and 102, the saved hfsPlusSupplierId is 102, and the next request fails. With the present lines, both rows disappear on subscribe and the preference stays at 102, pointing at a row that no longer exists. With the new lines, nothing in this class touches storage before a response comes, so 101, 102 and the preference all survive and still agree with each other.

Moving the deletion to the top of saveSuppliers would fix that case, but it leaves a smaller version of the same flaw. The present loop reads a supplier, saves it and goes on to the next, and only afterwards looks at response.supplierSections. Suppose that list is null: every supplier is saved, then the section loop throws, and the preference and attributes are never updated. Deleting first and reading afterwards would lose the old rows to a response that could not be used.

So I split reading from writing. A small private class takes the response and the virtual-store flag and works out everything the refresh needs: the suppliers, the sections, the stock location ids and the hfsPlusSupplierId. Only when its constructor has finished does the deletion run, directly followed by the saves. A null supplier list, a null section list or a null entry in either one makes the constructor throw while the old rows are still in place. Null suppliers fail by themselves when their stock location id is read; a null section needs an explicit check, because copying it into a list would not complain.

I keep such a response an error and do not try to repair it. Today it ends in a NullPointerException after the response has been passed on, and that stays true, because the reading happens inside the same doAfterNext callback. Treating missing sections as an empty list would be a different decision about what the server may send, and nothing here calls for it.

I also considered doing the reading and the deletion in doOnNext, before the response goes downstream, and leaving only the saves in doAfterNext. That would keep storage empty at the moment of delivery, as it is now, but it brings back a gap between deleting and saving, and it would withhold an unusable response that consumers currently receive before the error. Keeping both steps after delivery is simpler and closes the gap as far as this class can.

That choice has one effect a consumer may notice. Code that reads the supplier rows from storage while handling the response finds the previous rows there, where today it finds none. The same goes for anything reading storage while the request is running. Consumers probably use the response they are handed, but it is worth checking that none of them saves supplier rows itself inside its handler, since those rows would now be deleted right afterwards and then written again from the response.

Another consequence needs to be accepted knowingly. The task is built from a latitude and longitude, and the home screen and the deep link code each construct it with their own coordinates. After a failed request for a new position, storage keeps the suppliers of the earlier one. The error still reaches the subscriber, so it can tell that the refresh did not succeed, and an old list next to a visible error seems better to me than an empty one. Storing coordinates with the rows would be a change of the stored data, which I want to avoid.

An empty but valid response must not be mistaken for a failure. With zero suppliers and zero sections, the new class holds empty lists, a zero-length id array and an hfsPlusSupplierId of 0. The deletion runs, nothing is saved, and the preference becomes 0. That is the end state the present lines reach as well, so a location that truly has no suppliers does not keep showing old ones.

The ordinary case has to come out identical too. Say the response has suppliers with stockLocationId 7 and 9, the second is a virtual store with remoteId 42, and the virtual-store flag is on. The present loop yields the ids "7" and "9" in that order and an hfsPlusSupplierId of 42; the new code yields the same. With the flag off the id is 0 in both. With several virtual stores the last one wins, and I keep that by letting the search run through the whole list instead of stopping at the first hit. The preference, newsfeed and analytics calls keep their order after the row writes.

The concatMap in observe2 matters here, because it finishes one fetch before starting the next; the deletion and saves belonging to one experiment result cannot mix with those of the following one. I leave it alone and only reword its comment. What I do not claim is atomicity: if a save itself fails halfway, the old rows are already deleted. I know of no transaction on the storage object from what this class calls, so the promise is limited to requests that fail and responses that cannot be read.

Tests should pin down four things with a fake service and storage. A failing request triggers no deleteAll and leaves the preference unchanged. A request that never answers triggers none either, even after disposal. A response with a null section list is delivered, then errors, with no deletion. A good response deletes exactly once, before the first save, and leaves the ids in response order. An empty response belongs beside the last one, because it is the case most easily broken by someone later adding a shortcut for nothing to save.

@@ -21,12 +21,16 @@
 import com.mitalin.util2.ApptimizeHelper;
 import com.mitalin.util2.NewsfeedManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 /**
- * Task to get suppliers that are near with your current address. Caching suppliers from previous
- * task.
+ * Task to get suppliers that are near with your current address. The suppliers stored by a previous
+ * task stay in place until a complete new response is ready to replace them, so a failed or
+ * cancelled fetch does not empty the storage.
  */
 
 public class NearbySuppliersTask extends UseCase<SupplierResponse> {
@@ -75,7 +79,7 @@
 
   /**
    * Emits only after all three sources have emitted, then again whenever any of them changes; each
-   * emission starts a new fetch.
+   * emission starts a new fetch. Starting a fetch does not touch the stored suppliers.
    */
   Observable<CombineThreeResult<CombineResult<String, Boolean>, String, CombineResult<Boolean, Boolean>>> combinedExperiments =
       Observable.combineLatest(
@@ -106,46 +110,41 @@
   }
 
   /**
-   * Runs on subscribe to each fetch, so the old supplier and section rows are deleted before the
-   * new response is saved.
-   */
-  private void clearCachedSuppliers(io.reactivex.disposables.Disposable d) throws Exception {
+   * Deletes the old supplier and section rows and saves the new ones directly afterwards. Must only
+   * be called with a finished snapshot, because the old rows cannot be brought back.
+   */
+  private void replaceStoredRows(SupplierSnapshot snapshot) throws Exception {
     storageProvider.getValue().deleteAll(Supplier.class, SupplierSection.class);
-  }
-
-  /**
-   * Runs after each response is passed downstream. hfsPlusSupplierId stays 0 unless the
-   * virtual-store flag is on and a supplier is a virtual store; with several, the last one wins.
+
+    for (Supplier supplier : snapshot.suppliers) {
+      supplier.save();
+    }
+
+    for (SupplierSection section : snapshot.sections) {
+      section.save();
+    }
+  }
+
+  /**
+   * Runs after each response is passed downstream. The stored rows are replaced first, then the
+   * values derived from them are published, so both always describe the same response.
    */
   private void saveSuppliers(CombineThreeResult<CombineResult<String, Boolean>, String, CombineResult<Boolean, Boolean>> result, SupplierResponse response) throws Exception {
-    // Ids keep the order of response.suppliers, one slot per supplier.
-    String[] stockLocationIds = new String[response.suppliers.size()];
-    long hfsPlusSupplierId= 0;
-
-    int i = 0;
-    for(Supplier supplier : response.suppliers) {
-      stockLocationIds[i] = String.valueOf(supplier.stockLocationId);
-
-      if (result.getObject3().getObject1() && supplier.isHfsVirtualStore()) {
-        hfsPlusSupplierId = supplier.remoteId;
-      }
-
-      supplier.save();
-      i++;
-    }
-
-    for (SupplierSection section : response.supplierSections) {
-      section.save();
-    }
-
-    SharedPreferencesManager.getInstance().setHfsPlusSupplierId(hfsPlusSupplierId);
-    NewsfeedManager.setCustomAttributes("stock_location_ids", stockLocationIds);
-    AnalyticsTracker.trackEntries(cartApplication, new AnalyticsTracker.PropertyEntry("stock_location_ids", stockLocationIds));
+    // Reads the whole response first: if it is unusable, this throws while the old rows are still
+    // in place.
+    SupplierSnapshot snapshot = new SupplierSnapshot(response, result.getObject3().getObject1());
+
+    replaceStoredRows(snapshot);
+
+    SharedPreferencesManager.getInstance().setHfsPlusSupplierId(snapshot.hfsPlusSupplierId);
+    NewsfeedManager.setCustomAttributes("stock_location_ids", snapshot.stockLocationIds);
+    AnalyticsTracker.trackEntries(cartApplication, new AnalyticsTracker.PropertyEntry("stock_location_ids", snapshot.stockLocationIds));
   }
 
   /**
    * Argument order matters: letter, country variant, hide-repetitive flag, category flag,
-   * virtual-store flag.
+   * virtual-store flag. Storage is only written once a response has arrived; an error or a dispose
+   * before that leaves it as it was.
    */
   private ObservableSource fetchNearby(CombineThreeResult<CombineResult<String, Boolean>, String, CombineResult<Boolean, Boolean>> result) throws Exception {
     return serviceProvider.getValue()
@@ -162,7 +161,6 @@
                 resp.hfsVariant = result.getObject2();
               }
             }))
-        .doOnSubscribe(this::clearCachedSuppliers)
         .doAfterNext((response) -> saveSuppliers(result, response));
   }
 
@@ -212,9 +210,74 @@
   @NonNull
   @Override
   public Observable<SupplierResponse> observe2() {
-    // concatMap runs fetches one after another, so clearing and saving for one emission never
-    // interleave with the next.
+    // concatMap runs fetches one after another, so replacing the stored rows for one emission never
+    // interleaves with the next.
     return combinedExperiments
         .concatMap(this::fetchNearby);
   }
+
+  /**
+   * Everything one response contributes to the stored supplier data, read completely before any
+   * stored row is touched. The constructor throws a NullPointerException when a list or one of its
+   * entries is missing.
+   */
+  private static final class SupplierSnapshot {
+    private final List<Supplier> suppliers;
+    private final List<SupplierSection> sections;
+    private final String[] stockLocationIds;
+    private final long hfsPlusSupplierId;
+
+    SupplierSnapshot(SupplierResponse response, boolean virtualStoreEnabled) {
+      this.suppliers = new ArrayList<>(response.suppliers);
+      this.sections = readSections(response);
+      this.stockLocationIds = readStockLocationIds(suppliers);
+      this.hfsPlusSupplierId = findHfsPlusSupplierId(suppliers, virtualStoreEnabled);
+    }
+
+    private static List<SupplierSection> readSections(SupplierResponse response) {
+      List<SupplierSection> sections = new ArrayList<>();
+
+      for (SupplierSection section : response.supplierSections) {
+        // Saving would only trip over this after the old rows are gone.
+        if (section == null) {
+          throw new NullPointerException("supplier section is null");
+        }
+
+        sections.add(section);
+      }
+
+      return sections;
+    }
+
+    /**
+     * Ids keep the order of the suppliers, one slot per supplier.
+     */
+    private static String[] readStockLocationIds(List<Supplier> suppliers) {
+      String[] ids = new String[suppliers.size()];
+
+      int i = 0;
+      for (Supplier supplier : suppliers) {
+        ids[i] = String.valueOf(supplier.stockLocationId);
+        i++;
+      }
+
+      return ids;
+    }
+
+    /**
+     * Returns 0 unless the virtual-store flag is on and a supplier is a virtual store; with
+     * several, the last one wins.
+     */
+    private static long findHfsPlusSupplierId(List<Supplier> suppliers, boolean virtualStoreEnabled) {
+      long supplierId = 0;
+
+      for (Supplier supplier : suppliers) {
+        if (virtualStoreEnabled && supplier.isHfsVirtualStore()) {
+          supplierId = supplier.remoteId;
+        }
+      }
+
+      return supplierId;
+    }
+  }
 }
